After a verification code is requested, the code button on the login screen is locked behind a 60-second countdown. If the screen is recreated while that countdown is running, for example on rotation or after a configuration change, the lock is lost. The button comes back clickable with its normal label, and another code can be requested at once. The countdown should survive recreation and go on from the time it has left, so users cannot trigger extra SMS sends by turning the phone. A countdown that has already run out should not come back.

Today the countdown lives only in the `mTimer` field. When `getCode` succeeds it calls `startTimmer()`. That cancels any earlier timer and builds a `CountDownTimer(60000, 1000)`. Its `onTick` makes `getcodeText` unclickable and writes the remaining seconds, and its `onFinish` restores "获取验证码" and makes the button clickable again. `onCreate` only calls `super.onCreate` and `ButterKnife.inject(this)`, and nothing in the activity saves or reads instance state. When the system destroys and recreates the activity, `onDestroy` cancels the old timer. The new instance starts with `mTimer` null and the button in its layout state, which is probably clickable with the default label. The 60-second lock is simply gone.

This is a real gap, not a cosmetic one. The lock exists to keep one phone from asking for code after code. A rotation is enough to get past it, and each tap on a valid number calls `NetUtils.getInstance().getCode` again.

What I want is for the running countdown to be part of the saved instance state, and for a recreated screen to resume it with the time that is actually left. That means storing a point in time, not a count of remaining seconds. If I stored the seconds left at the last tick, any time the activity spent being torn down and rebuilt would be added back onto the lock, and after a long trip to the background the lock could outlive its real end. I store an absolute end time, `mCountdownEnd`, taken from `SystemClock.elapsedRealtime()` plus the length of the countdown. On restore the remaining time is that end minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic since boot and is not moved by the user or the network changing the wall clock. Instance state that is restored after process death is still within the same boot, so the value stays meaningful.

To resume with a shorter duration, `startTimmer` needs a length. I give it a `long millisInFuture` parameter and pass that straight to the `CountDownTimer` constructor in place of the hard-coded 60000. The 60 seconds become a named constant, `CODE_COUNTDOWN_MILLIS`, which the `getCode` success callback passes. The normal path then behaves exactly as before, and the restore path passes whatever is left. `startTimmer` is private, so changing its signature affects nothing outside the class. The existing cancel-first logic still holds: a restored timer replaces nothing, and a later code request still cancels the running one before a new one starts.

`startTimmer` sets `mCountdownEnd` each time a timer is built. `onFinish` sets it back to 0, so a completed countdown is not saved. `onSaveInstanceState` writes the end under a private key only when it is positive. A new private `restoreCountdown(Bundle)` is called right after `ButterKnife.inject(this)`. It does nothing for a null bundle, which covers the first launch. Otherwise it reads the end with a default of 0 and starts a timer only when the end is positive and the remaining time is above zero. The call has to come after injection because `onTick` writes to `getcodeText`, and that view is only bound once `inject` has run.

An example with concrete values: a code request succeeds when `elapsedRealtime` is 1,000,000, so `mCountdownEnd` is 1,060,000. The user rotates at 1,022,600. The saved end is 1,060,000, and on restore the remaining time is 37,400 ms. `CountDownTimer` delivers its first `onTick` as soon as it starts, so the button is locked at once and reads "37s", because integer division drops the fraction. It then counts down to `onFinish` at the original end. Under the present code the same rotation leaves the button clickable with its layout label, and a second request can go out immediately.

A second example: the countdown ran out at 1,060,000. The user rotates at 1,075,000. `onFinish` has already reset `mCountdownEnd` to 0, so nothing is saved, and the new screen comes up unlocked, as it should. There is one narrow case where the state is saved just before `onFinish` has run while the end is already past. Then the restored remaining time is zero or negative, the `remaining > 0` check skips the timer, and the button keeps its normal label.

I also considered keeping the lock in shared preferences, so it would survive the user leaving the screen and coming back through a fresh launch. That changes the meaning of the lock from "this screen's countdown" to something global. It would need a clean-up story of its own, and the only preference calls this class makes are reads and deletes of "uid". Saved instance state matches the lifetime the countdown already has: it lives as long as the screen does, including through recreation, and no longer.

`onDestroy` still cancels `mTimer` before unregistering from EventBus. The cancel does not call `onFinish`, so `mCountdownEnd` keeps its value. That is harmless, because `onSaveInstanceState` has already run by the time a recreation destroys the activity, and a screen that is finished for good never restores anything. The comment on `mTimer` says it stays null until the first successful code request. A restored countdown now also creates it, so I reword that comment, and the file header gets a sentence saying a running countdown survives recreation.

Nothing else changes. The validation in the `getcode_text` branch, the messages shown on success and failure, the phone login, the WeChat path, the back-key handling and the event subscription all stay as they are. `SelectYouHuiCardActivity` and `SearchOrderActivity` start this screen with a plain intent and no extras, and they get the same screen. On a fresh start the saved bundle is null and no countdown appears.

A test should pin down three things. Recreating the activity partway through the countdown leaves the code button unclickable, showing the reduced number of seconds, and it becomes clickable with "获取验证码" at the original end time. Recreating after the countdown has finished gives an enabled button with the default label. A first launch with no saved state shows no countdown at all. With a controllable clock, checking that 22,600 ms of elapsed time before recreation leads to a "37s" label makes the arithmetic explicit.

@@ -4,7 +4,8 @@
  * EventBus. The code button validates the phone, requests a code and starts a 60-second countdown.
  * Phone login and WeChat login both end by saving the User, setting the JPush alias and opening
  * MainNewActivity. A WeChat account with no mobile number is first sent to BindPhoneActivity, and
- * this screen closes when a bind-success event arrives. onDestroy cancels the countdown and
+ * this screen closes when a bind-success event arrives. A countdown that is still running when the
+ * screen is recreated resumes with the time it has left. onDestroy cancels the countdown and
  * unregisters from EventBus.
  */
 package com.lanravan.buildeapp.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,9 +74,24 @@
     TextView rule1Text;
     /**
      * The countdown currently shown on getcodeText. It stays null until the first successful code
-     * request, is replaced on each new request, and is cancelled in onDestroy.
+     * request or a restored countdown, is replaced on each new request, and is cancelled in
+     * onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * Length of the lock placed on the code button after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * lock instead of offering a new code at once.
+     */
+    private long mCountdownEnd;
 
     @Override
     public int getRootViewId() {
@@ -150,7 +167,7 @@
             @Override
             public void onSuccess(String status,String msg,ResultModel<String> data) {
                 ToastUtil.showToast(getApplicationContext(), msg);
-                startTimmer();
+                startTimmer(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -161,13 +178,20 @@
         }, String.class);
     }
 
-    private void startTimmer() {
+    /**
+     * Locks the code button for the given number of milliseconds: the full countdown after a code
+     * request, or whatever is left of it when a recreated screen resumes a saved countdown.
+     */
+    private void startTimmer(long millisInFuture) {
         // An earlier countdown is cancelled first, so two timers never write to the same text
         // view.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(60000, 1000) {
+        // The end is kept as an absolute elapsedRealtime value so time spent while the screen is
+        // being recreated still counts against the lock.
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getcodeText.setClickable(false);
@@ -178,6 +202,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown is not saved, so a later recreation starts unlocked.
+                mCountdownEnd = 0;
                 getcodeText.setClickable(true);
                 getcodeText.setText("获取验证码");
             }
@@ -309,6 +335,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // Restored only after injection, because the countdown writes to getcodeText.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has reset the end to 0.
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Resumes the code button countdown saved by onSaveInstanceState with the time it has left.
+     * Nothing happens on a first launch or when the saved countdown has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startTimmer(remaining);
+        }
     }
 
     @Override
